A section folds each run of consecutive mergeable nodes into the run's first node, and afterwards nothing tells where one piece stopped and the next began. Someone who finds a bad value at some position in the merged data cannot say which of the added pieces it came from, or where in that piece it sat. Let callers ask a section where the folded pieces start in a node's data, and trace a position in that data back to its piece and the position within it. How data is merged must stay exactly as it is.

The class comment states the job: every run of consecutive mergeable DataNodes is folded into the first node of the run, so later pieces extend its bytes instead of becoming items of their own. The folding happens in mergeData, which allocates an array for both parts, copies the previous bytes, copies the child's bytes from index 4 on, and hands the result back to the previous node with setData and setLength.

What gets lost is the seam. At the moment of merging, previousData.length is exactly the position where the new piece begins, and the method uses it as the copy target, but once it returns only the longer array and its new length remain. With a 10-byte node and a 6-byte child the node ends up with 12 bytes, and nothing says that bytes 10 and 11 were bytes 4 and 5 of a second piece. A caller who adds record after record and then finishes the section, as the renderer does, has no way back from a position to the record that supplied it.

The seam is known only here, so this is the place to remember it. I keep a map from each node that has absorbed something to the list of start positions of the absorbed pieces, and append previousData.length to that list after each merge. Recomputing the positions later is not possible, because the child's length is not kept anywhere in these lines and the skipped bytes are gone from the merged array.

An obvious alternative is to have the DataNode carry its own seams. But a node is only handed new data here and does not learn that it came from a merge; the section decides what gets folded, so the section should own the bookkeeping. Another alternative is to leave the pieces unmerged on request, but that changes which items a section holds and what the iterator walks over, which is far more than tracing a position needs.

The map is an IdentityHashMap. The key is a node whose data changes with every merge, and if DataNode defines equality over its content, an ordinary hash map would lose entries after the first fold. Identity is also the right meaning: two nodes with equal bytes are still two different runs. As a field initialiser it is ready before the constructor body runs, so nothing added from there can meet a missing map.

Callers get three questions. getMergeOffsets returns the start positions in merge order as a fresh list, empty for a node nothing was folded into, so nobody can alter the section's record through it. getPieceIndex gives 0 for the node's own bytes and n for the nth folded piece. getOffsetInPiece turns a position in the merged data into a position in the piece as it was added, which has to count the four bytes the merge drops. That number now matters in two methods, so I give it one name, MERGE_SKIP_LENGTH, and use it in the merge as well; the value is the same, so the merged bytes are too.

Take a 10-byte node followed by children of 6 and 9 bytes. Today the data grows to 12 and then 17 bytes and that is all one learns. With the new code the data is the same 17 bytes and the offsets are 10 and 12. Position 14 belongs to piece 2, and its place there is 14 - 12 + 4, so byte 6 of the 9-byte child. Position 3 belongs to piece 0 and stays 3.

Some inputs need care. A child of exactly four bytes contributes nothing, so it and the piece after it share a start. getPieceIndex keeps counting while the start is not greater than the position, so the byte is credited to the later piece, the one that really holds it, and the numbering still counts the empty one. A position at the end of the data goes to the last piece, which is what one wants when a reader runs off the end. A child shorter than four bytes still makes the merge throw; I record the seam last, so a failed merge leaves no false entry.

The offsets describe the data as the merges left it. If finishing a node replaces its bytes with something of another length, positions taken afterwards would no longer match; that still has to be checked in DataNode, and the comment on the accessor says which data is meant. The cost is one small list per run that had something folded into it, which is negligible next to copying the whole array on each merge.

A test should pin the 10, 6 and 9 case with its offsets, both positions above and the merged bytes themselves. It should also cover a four-byte child between two longer ones, a node that absorbed nothing, a child that is too short leaving the offsets untouched, and a change to the returned list not reaching the section.

@@ -1,8 +1,10 @@
 /*
  * Groups a header record with the content nodes after it, folding each run of consecutive
  * mergeable DataNodes into the first node of the run, so later pieces extend its bytes instead of
- * becoming separate items. finishAll completes the mergeable nodes that remain, and createIterator
- * hands the items to a NestedListIterator that expands DataNode child lists.
+ * becoming separate items. The start of every folded piece is remembered, so a position in merged
+ * data can be traced back to the piece it came from. finishAll completes the mergeable nodes that
+ * remain, and createIterator hands the items to a NestedListIterator that expands DataNode child
+ * lists.
  */
 package com.belvovio.parser.internal.c.a.s.internal.containers;
 
@@ -12,11 +14,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.records4.RecordReader;
 import com.belvovio.parser.internal.c.a.s.internal.datanodes.DataNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionNode extends ElementContainer
 {
+	// Number of leading bytes of a folded piece that do not reach the merged data
+	private static final int MERGE_SKIP_LENGTH = 4;
+
 	private HeaderRecord source;
+	// Start positions of the folded pieces, by the node that took them in. Keyed by identity,
+	// since the data of such a node changes with every merge.
+	private final Map<DataNode, List<Integer>> mergeOffsets = new IdentityHashMap<DataNode, List<Integer>>();
 
 	public SectionNode(HeaderRecord source)
 	{
@@ -58,6 +69,41 @@
 		return null;
 	}
 
+	// Positions in the node's merged data at which the folded pieces start, in merge order. Empty
+	// if nothing was folded into the node.
+	public List<Integer> getMergeOffsets(DataNode node)
+	{
+		List<Integer> offsets = mergeOffsets.get(node);
+		return offsets == null ? new ArrayList<Integer>() : new ArrayList<Integer>(offsets);
+	}
+
+	// 0 for the node's own bytes, n for the nth piece folded into it. A position at or past the
+	// end of the data counts to the last piece.
+	public int getPieceIndex(DataNode node, int offset)
+	{
+		int index = 0;
+		for (int start : getMergeOffsets(node))
+		{
+			if (start > offset)
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// Position within the piece as it was added, so the bytes skipped by the merge are counted
+	public int getOffsetInPiece(DataNode node, int offset)
+	{
+		int index = getPieceIndex(node, offset);
+		if (index == 0)
+		{
+			return offset;
+		}
+		return offset - getMergeOffsets(node).get(index - 1) + MERGE_SKIP_LENGTH;
+	}
+
 	public ExceptionalIterator createIterator()
 	{
 		return new NestedListIterator(this);
@@ -94,7 +140,8 @@
 		return node instanceof DataNode && ((DataNode)node).isMergeable();
 	}
 
-	// Appends the child's data, minus its first four bytes, to the previous node's data
+	// Appends the child's data, minus its first four bytes, to the previous node's data and
+	// remembers where it starts there
 	private void mergeData(DataNode child, DataNode previous)
 	{
 		byte[] childData = child.getData();
@@ -102,11 +149,19 @@
 		// With a 10-byte previous array and a 6-byte child, the result is 12 bytes: all 10
 		// previous bytes, then child bytes 4 and 5. A child shorter than four bytes makes this
 		// throw.
-		byte[] merged = new byte[previousData.length + childData.length - 4];
+		byte[] merged = new byte[previousData.length + childData.length - MERGE_SKIP_LENGTH];
 
 		System.arraycopy(previousData, 0, merged, 0, previousData.length);
-		System.arraycopy(childData, 4, merged, previousData.length, childData.length - 4);
+		System.arraycopy(childData, MERGE_SKIP_LENGTH, merged, previousData.length, childData.length - MERGE_SKIP_LENGTH);
 		previous.setData(merged);
 		previous.setLength(merged.length);
+
+		List<Integer> offsets = mergeOffsets.get(previous);
+		if (offsets == null)
+		{
+			offsets = new ArrayList<Integer>();
+			mergeOffsets.put(previous, offsets);
+		}
+		offsets.add(previousData.length);
 	}
 }
